The view models behind the token transfer activity can only start from what the launching intent carries. When the intent has no extras, the factory wrapper gets a null bundle, and whoever builds the provider has no way to supply starting values of its own.

Let the code that builds the provider optionally hand over a bundle of default arguments, for all three factories. Anything the intent carries under the same key must win, and the caller's bundle must not be altered. Providers built as they are today must keep passing exactly what they pass now, including null.

Every branch of invoke ends the same way: it reads activity.getIntent().getExtras() into a local and passes that, with the chosen factory and the activity, to a new SavedStateViewModelFactory. The comment in the analytics branch states the consequence openly: extras are null when the intent carries none, and the null goes on as it is. The constructor takes only the activity and an index, so the builder of the provider has no say in those arguments. The only way to influence them today is to change the activity's intent before invoke runs, which is a side effect on an object that other code probably reads too.

What I want is a third, optional input: a bundle of defaults that sits underneath the intent's extras. The existing two-argument constructor has to stay, because other code probably builds the provider through it, so it delegates to a new three-argument one with null for the defaults. Null then means that no defaults were given, and in that case the extras are returned untouched, null included. That keeps the present contract precisely, rather than quietly turning a null bundle into an empty one, which the wrapper might treat differently.

The precedence matters most. The intent describes this particular launch, while defaults describe the screen in general, so a key found in both must keep the intent's value. Copying the defaults first and then calling putAll with the extras gives that order. The opposite order would let a default silently override a value that the launching code chose on purpose. One corner follows from putAll: an extra that is present with a null value also replaces the default. I think that is right, since the launcher did put the key there.

I build the result in a fresh Bundle copied from the defaults instead of merging into the caller's object. The caller may well keep one defaults bundle and use it for several providers, one per index, and writing the extras into it would leak one launch's values into the next. The copy is shallow, which is enough here because only top-level keys are replaced. It is made on each invoke, so the intent is still read at that moment, as it is now, and not when the provider is constructed.

Take an intent with no extras and defaults holding mode set to simple. Today there is nowhere to put those defaults and the wrapper receives null; afterwards it receives a bundle with the single entry mode set to simple. Now take an intent carrying amount as 5, with defaults of amount 0 and asset main. Today the wrapper gets amount 5 only; afterwards it gets amount 5 and asset main, while the caller's own bundle still says amount 0.

The merge belongs in one private method, startingArgs, which all three branches call. Repeating a copy and a putAll in each branch would be three chances to get the precedence wrong. I considered going further and having one shared place construct the SavedStateViewModelFactory too, but the three factories have different declared types, and whether they share a supertype that its constructor accepts still has to be checked. Leaving the constructor call in each branch avoids relying on that. The call to startingArgs also stays after the guard that ends in throw null, so an unset factory still fails before the intent is touched.

Two comments stop being true and need to move with the code. The class comment says the wrapper gets the intent's extras, which is now only the case without defaults. The remark about null extras in the analytics branch fits better on the new method, where the null case is actually decided.

Tests should pin down the two-argument constructor with and without extras, checking that null stays null. With defaults, they should cover an intent without extras, one with separate keys, and one with an overlapping key, and then assert that the defaults bundle is unchanged after invoke. Running the overlapping case for index 0, 1 and some other value confirms that every branch uses the merged arguments. A custom Parcelable among the extras is worth one check on a device, since the merged bundle is a different object from the one the intent returns.

@@ -2,7 +2,8 @@
  * Supplies a view model factory for the token transfer activity, chosen by index: 0 gives the
  * analytics factory, 1 the payment factory and any other value the token transfer factory. Each
  * factory is read from an activity field, which must be set before invoke runs. It is then wrapped
- * in a SavedStateViewModelFactory with the activity and the intent's extras.
+ * in a SavedStateViewModelFactory with the activity and the starting arguments: the intent's
+ * extras, laid over the default arguments when the provider was given any.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 public final class ViewModelFactoryProvider extends ContinuationBase implements Function0 {
     public final int index;
     public final TokenTransferActivity activity;
+    // Null when the provider was built without defaults.
+    public final Bundle defaultArgs;
 
     public ViewModelFactoryProvider(TokenTransferActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public ViewModelFactoryProvider(TokenTransferActivity activity, int i, Bundle defaultArgs) {
         super(0);
         this.index = i;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -37,10 +45,8 @@
                     throw null;
                 }
 
-                // Extras are null when the intent carries none, and a null bundle is passed on as
-                // it is.
-                Bundle extras = activity.getIntent().getExtras();
-                return new SavedStateViewModelFactory(analyticsViewModelFactory, activity, extras);
+                Bundle args = startingArgs();
+                return new SavedStateViewModelFactory(analyticsViewModelFactory, activity, args);
             }
             case 1: {
                 PaymentViewModelFactory paymentViewModelFactory = activity.screenComponent;
@@ -49,8 +55,8 @@
                     throw null;
                 }
 
-                Bundle extras = activity.getIntent().getExtras();
-                return new SavedStateViewModelFactory(paymentViewModelFactory, activity, extras);
+                Bundle args = startingArgs();
+                return new SavedStateViewModelFactory(paymentViewModelFactory, activity, args);
             }
             default: {
                 TransferViewModelFactory tokenTransferFactory = activity.transferNavigator;
@@ -59,9 +65,26 @@
                     throw null;
                 }
 
-                Bundle extras = activity.getIntent().getExtras();
-                return new SavedStateViewModelFactory(tokenTransferFactory, activity, extras);
+                Bundle args = startingArgs();
+                return new SavedStateViewModelFactory(tokenTransferFactory, activity, args);
             }
         }
     }
+
+    private Bundle startingArgs() {
+        // Extras are null when the intent carries none. Without defaults a null bundle is passed
+        // on as it is.
+        Bundle extras = this.activity.getIntent().getExtras();
+        if (this.defaultArgs == null) {
+            return extras;
+        }
+
+        // Merge into a copy, so the caller's bundle stays as it was. The extras go in last, so
+        // the intent's value wins for a key found in both.
+        Bundle merged = new Bundle(this.defaultArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
